When Android recreates the game activity, for example after the process is killed in the background, the server and role details that Unity last sent are lost. The activity starts with empty holders, so payments and role reports made before the scripts resend them carry no server or role. Malformed server or role JSON can also leave a half-updated mix of old and new fields. The last fully accepted server and role details should survive recreation and reach the SDK again right after start-up. A malformed update should change nothing.

The activity keeps two public holders, `server` and `role`, created fresh as field initialisers. Their own comment says they are handed to YouYiSdk by reference, so whatever they hold when a payment or report is built is what the SDK sends. Unity fills them through `setServerInfo` and `setRoleInfo`, which parse a JSON string, call the setters, and then pass both holders to the SDK through `setServerRoleInfo`.

Nothing keeps those details past the life of one activity instance. `onSaveInstanceState` only forwards the bundle to the SDK, and `onCreate` only runs the SDK's `onCreate` and `init`. If Android destroys and recreates the activity, the new instance starts with blank `Server` and `Role` objects. Until the game scripts call `setServerInfo` and `setRoleInfo` again, any payment, ad or role report goes out without them. Whether and when the scripts resend them after a restore is up to the Unity side, so the activity should not rely on it.

The parsing has a second weakness, and it bears directly on what is safe to remember. In `setServerInfo` the setters run one after another, each straight off `paramObj.getString`. Take `{"svId":"101"}`. Today `server.setServerId("101")` runs, then `getString("svName")` throws JSONException, which is only printed, and the sync is skipped. The comment above those lines admits that any field written before the failure stays set. Because the holder is shared by reference, the SDK now sees server id 101 next to whatever name the previous server had. `setRoleInfo` behaves the same way. `{"id":"9","name":"hero","lv":"high"}` writes id 9 and name hero, then `getInt("lv")` throws, and the role keeps its old level under a new identity.

I want one rule for both problems: only a fully accepted update counts. In each setter I read every value into locals first. Only when all the reads succeed do I call the setters, remember the raw JSON string, and sync. The same `{"svId":"101"}` then throws before anything is written, and the server holder and the remembered string keep their previous values. A valid `{"svId":"101","svName":"S1"}` sets both fields, stores that exact string, and syncs as before. The catch blocks stay as they are, so errors are still only printed and nothing new reaches Unity or the caller.

For persistence I considered saving the individual fields. That would need getters on `Server` and `Role`. I only know for certain that `getRoleLevel` exists, and I would rather not depend on others. Storing the two JSON strings that were last applied in full avoids that. Restoring is then just a matter of feeding them back through `setServerInfo` and `setRoleInfo`. That reuses the same parsing and the same sync, so the restored state cannot differ from what a fresh call from Unity would produce.

The strings live in two private fields, `lastServerInfo` and `lastRoleInfo`, with two private key constants for the bundle. `onSaveInstanceState` still calls the SDK first, exactly as now, then puts each string only when it is not null. A game that never sent server info therefore saves nothing for it. I leave the absence of a `super` call in that method as it is, because changing what the base activity saves is not part of this task.

Restoring happens in `onCreate`, after `YouYiSdk.getInstance().init(this)`. The holders are then filled before `onStart` and before any script can trigger a payment. I also considered `onRestoreInstanceState`. It runs later, after `onStart`, and it currently only forwards to the SDK, so `onCreate` is the earlier and simpler place. Running the restore after `init` matters. The comment in `onCreate` notes that the SDK's own `onCreate` and `init` set it up, and handing it server and role data before that would be premature.

The restore helper returns at once when the bundle is null, which is the first-launch case. Otherwise it reads each key and replays only the strings that are present. With both present, `setServerRoleInfo` runs twice in a row with the same holders. It only passes references, so the second call just repeats the first. I keep the two replays independent on purpose: a saved role without a saved server still comes back.

Because only fully parsed strings are ever stored, the replay should not fail. If it somehow did, the setter's catch would print the exception and leave the fresh holders blank, which is no worse than today.

The public surface stays as it is. `setServerInfo` and `setRoleInfo` keep their signatures. `server` and `role` stay public fields, so tests that read `game.role.getRoleLevel()` after a valid `setRoleInfo` call still see the level they expect. A valid input still produces the same setter calls, the same final values and one sync.

What a caller can notice is this. A malformed update no longer leaves a partial write behind. After recreation, the holders come back filled with the last accepted details and are passed to the SDK again. The comments above both parsing blocks must change, since the current ones describe the partial-write behaviour. The holder comment stays true.

One edge is an update that is accepted once and then followed by a bad one. Take `{"svId":"101","svName":"S1"}` followed by `{"svId":"102"}`. The second call changes nothing, and `lastServerInfo` still holds the first string. So a restore brings back server 101 named S1, which matches what the SDK was actually using before the activity went away.

Another edge is a role level sent as a numeric string, such as `{"id":"9","name":"hero","lv":"12"}`. It still works as before, because `getInt` on the JSON object accepts it. The stored string is the original text, so the replay reads it the same way.

A test should pin the save and restore cycle. Call `setServerInfo` and `setRoleInfo` with valid JSON and save into a bundle. Then create a new activity with that bundle and check that its `server` and `role` carry the same id, name and level. It should also cover partial input. `setRoleInfo` with a valid role followed by one whose `lv` is not numeric should leave `getRoleLevel` at the first value, and a bundle saved afterwards should restore that first role. Finally, a first launch with a null bundle should leave both holders in their default state and not throw.

@@ -26,6 +26,15 @@
      */
     public Server server  = new Server();
     public Role role = new Role();
+    /**
+     * The last server and role JSON strings that were applied in full. They are written into the
+     * saved instance state so a recreated activity can hand the same details back to YouYiSdk
+     * before the game scripts resend them.
+     */
+    private String lastServerInfo;
+    private String lastRoleInfo;
+    private static final String STATE_SERVER_INFO = "sy_server_info";
+    private static final String STATE_ROLE_INFO = "sy_role_info";
 
 
     //region Private External Memeber Variables
@@ -58,6 +67,9 @@
         // the ready flag, so a later login proceeds instead of re-initialising.
         YouYiSdk.getInstance().onCreate(this,savedInstanceState);
         YouYiSdk.getInstance().init(this);
+        // After recreation, replay the server and role details saved by onSaveInstanceState so
+        // payments and reports made before Unity resends them still carry the right values.
+        restoreServerRoleInfo(savedInstanceState);
     }
     public void init_sdk(String payInfo) {
         YouYiSdk.getInstance().init(this);
@@ -125,12 +137,15 @@
     //设置区服信息
     public void setServerInfo(String serverInfo){
         try{
-            // Expects svId and svName, e.g. {"svId":"101","svName":"S1"}. A missing key throws
-            // JSONException, which is only printed, and any field written before the failure stays
-            // set.
+            // Expects svId and svName, e.g. {"svId":"101","svName":"S1"}. Both keys are read
+            // before anything is written, so a missing key throws JSONException (only printed)
+            // and leaves the previous server details, and the remembered string, untouched.
             JSONObject paramObj = new JSONObject(serverInfo);
-            server.setServerId(paramObj.getString("svId"));
-            server.setServerName(paramObj.getString("svName"));
+            String serverId = paramObj.getString("svId");
+            String serverName = paramObj.getString("svName");
+            server.setServerId(serverId);
+            server.setServerName(serverName);
+            lastServerInfo = serverInfo;
             //重新设置区服信息
             setServerRoleInfo();
         }catch (JSONException e){
@@ -141,11 +156,16 @@
     public void setRoleInfo(String roleInfo){
        try{
             // Expects id, name and lv, with lv readable as an int, e.g.
-            // {"id":"9","name":"hero","lv":12}. A failure part-way skips the sync below.
+            // {"id":"9","name":"hero","lv":12}. All three are read before the role is touched, so
+            // a failure leaves the previous role details in place and skips the sync below.
             JSONObject paramObj = new JSONObject(roleInfo);
-            role.setRoleId(paramObj.getString("id"));
-            role.setRoleName(paramObj.getString("name"));
-            role.setRoleLevel(paramObj.getInt("lv"));
+            String roleId = paramObj.getString("id");
+            String roleName = paramObj.getString("name");
+            int roleLevel = paramObj.getInt("lv");
+            role.setRoleId(roleId);
+            role.setRoleName(roleName);
+            role.setRoleLevel(roleLevel);
+            lastRoleInfo = roleInfo;
             //重新设置角色信息
             setServerRoleInfo();
         }catch (JSONException e){
@@ -260,6 +280,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         YouYiSdk.getInstance().onSaveInstanceState(outState);
+        // Keep the last fully applied server and role details so onCreate can replay them.
+        if (lastServerInfo != null) {
+            outState.putString(STATE_SERVER_INFO, lastServerInfo);
+        }
+        if (lastRoleInfo != null) {
+            outState.putString(STATE_ROLE_INFO, lastRoleInfo);
+        }
+    }
+
+    /**
+     * Replays saved server and role JSON through setServerInfo and setRoleInfo, which refill the
+     * shared holders and hand them to YouYiSdk again. Does nothing on a first launch.
+     */
+    private void restoreServerRoleInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedServer = savedInstanceState.getString(STATE_SERVER_INFO);
+        if (savedServer != null) {
+            setServerInfo(savedServer);
+        }
+        String savedRole = savedInstanceState.getString(STATE_ROLE_INFO);
+        if (savedRole != null) {
+            setRoleInfo(savedRole);
+        }
     }
 
     @Override
